The card gallery block (case 4) always asks the repository for pages of 20 items. That number is hard-coded in the fetchPage call, so a screen that wants a smaller first page or a larger batch cannot get one without a new block. Callers should be able to choose the gallery page size when they build or launch a handler. Every existing call site must keep getting 20 and the other blocks must behave exactly as they do now. The chosen size should also survive the copy made when the handler is invoked, and nonsensical values should not reach the repository.

Today the case 4 branch casts the captured receiver to DirectThreadUnsendController. It reads the repository, gallery id, session key, cursor and key value from it. It then calls fetchPage with FragmentViewHelpers.boxInteger(20) as the first argument. The comment next to that call already says the boxed constant 20 goes in on every call. Nothing in the handler lets a caller influence it. Apart from the continuation and the two fixed false flags, the page size is the one fetchPage input that does not come from the receiver or from stringArg.

The handler's inputs are fixed at construction: caseIndex, capturedReceiver and stringArg are all final fields set in the constructor. The natural home for a page size is therefore one more final field set the same way. I will add a public final int pageSize and a public static DEFAULT_GALLERY_PAGE_SIZE of 20. A new five-argument constructor takes the size. The existing four-argument constructor delegates to it with the default, so its signature stays as it is.

That delegation matters for existing callers. One call site constructs the handler with case 11 through the four-argument constructor. Another constructs it with case 19 and a null string. A third launches case 2 through the four-argument launchCoroutine. None of them touch the gallery block, and after the change all three compile as before and end up with pageSize 20. That value is unused in their branches anyway.

I considered two other ways and set them aside. stringArg already means something different per case; the case 4 branch passes it as the last string argument of fetchPage. Squeezing a number into it would overload that meaning. Reading the size from the receiver would need a new field on another class, which is outside this file's job. A field on the handler itself follows the pattern already used for caseIndex.

The invoke path does not run the launched instance directly. It goes through create, which builds a fresh handler from capturedReceiver, stringArg and the clamped case index. If create kept calling the four-argument constructor, a size chosen at launch would silently revert to 20 in the copy that actually runs. create therefore has to pass this.pageSize through to the five-argument constructor. The class header comment says create copies "receiver, string and case index", so I will update it to mention the page size as well.

launchCoroutine currently builds the handler with a null continuation and hands it to CoroutineLauncher.launch on Dispatchers2.IO. I will keep the four-argument form and have it forward to a new five-argument form with DEFAULT_GALLERY_PAGE_SIZE. The five-argument form holds the existing body and passes pageSize into the constructor. The javadoc of the four-argument form keeps its note that the case index is not checked and gains a note that it uses the default size.

For bad input, a page size of zero or below makes no sense for a paged fetch. I do not want the repository to see it. The five-argument constructor stores pageSize only when it is greater than 0 and falls back to DEFAULT_GALLERY_PAGE_SIZE otherwise. Both the direct constructor path and the launch path then get the same rule. create copies an already-normalised value, so it needs no check of its own. There is no upper bound; whatever limit the server imposes stays the repository's concern, as it is today for the other arguments.

Some example values. Under the present lines, a handler built with case 4 through either public entry point calls fetchPage with boxed 20. Under the new lines, the same four-argument call still yields 20. launchCoroutine(receiver, "abc", scope, 4, 50) yields a handler whose pageSize is 50; create carries 50 into the running copy, and fetchPage receives boxed 50. The same call with pageSize 0 or -3 stores 20, and fetchPage receives 20. A five-argument handler with case 2 and pageSize 50 behaves exactly like today's case 2, because loadAndApplyBitmap never reads the field.

The rest of case 4 is unchanged. The null keyValue check still throws before label moves to 1, so a missing key still fails in state 0. The two trailing false flags stay fixed, and the completion path after a resume is untouched. I will rewrite the comment above the boxInteger call so it no longer claims a constant 20. I keep the local name constInteger so the fetchPage call line itself does not move.

A test should pin four things. First, a case 4 handler built with the four-argument constructor passes 20 to fetchPage. Second, a handler built with 50 passes 50. Third, create on that handler returns a copy whose pageSize is still 50. Fourth, 0 and negative sizes end up as 20. A fifth check worth having: launchCoroutine with four arguments produces pageSize 20, so the existing case 2 launch path is demonstrably unaffected.

@@ -2,8 +2,9 @@
  * Runs one of twenty-one small suspend blocks, each on a captured receiver object and one string
  * argument; caseIndex picks which block invokeSuspend runs, either inline in the switch or through
  * a static helper that takes the handler as its first argument. launchCoroutine builds a handler
- * and launches it on the IO dispatcher. invoke goes through create, which copies receiver, string
- * and case index into a fresh handler bound to a continuation, then starts it with a unit value.
+ * and launches it on the IO dispatcher. invoke goes through create, which copies receiver, string,
+ * case index and gallery page size into a fresh handler bound to a continuation, then starts it
+ * with a unit value.
  * Every block is a two-state machine on label: in state 0 it checks the incoming result, sets
  * label to 1 and makes one suspending call, returning the suspended marker if that call suspends;
  * when resumed in state 1 it checks the result again and finishes.
@@ -58,9 +59,23 @@
      * the setup and runs only the completion path.
      */
     public int label;
+    /**
+     * Page size the card gallery block (case 4) passes as the first fetchPage argument; every
+     * other block ignores it. Values below 1 are replaced with DEFAULT_GALLERY_PAGE_SIZE.
+     */
+    public final int pageSize;
+
+    /** Page size used when a caller does not choose one. */
+    public static final int DEFAULT_GALLERY_PAGE_SIZE = 20;
 
     @NeverInline
     public SuspendLambdaHandler(Object obj, String str, CoroutineResumer coroutineResumer, int i) {
+        // Callers that do not pick a page size get the default.
+        this(obj, str, coroutineResumer, i, DEFAULT_GALLERY_PAGE_SIZE);
+    }
+
+    @NeverInline
+    public SuspendLambdaHandler(Object obj, String str, CoroutineResumer coroutineResumer, int i, int pageSize) {
         // The arity 2 given to the base matches the two-argument invoke of SuspendFunction2;
         // coroutineResumer is the continuation resumed when the block ends, and launchCoroutine
         // passes null for it.
@@ -68,6 +83,7 @@
         this.caseIndex = i;
         this.capturedReceiver = obj;
         this.stringArg = str;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_GALLERY_PAGE_SIZE;
     }
 
     @Override
@@ -131,9 +147,10 @@
                     if (keyValue == null) {
                         throw ExceptionHelpers.newMissingValue();
                     }
-                    // The boxed constant 20 is passed as the first fetchPage argument on every
-                    // call; the two trailing false flags are also fixed.
-                    Integer constInteger = FragmentViewHelpers.boxInteger(20);
+                    // The handler's page size (DEFAULT_GALLERY_PAGE_SIZE unless the caller chose
+                    // one) is boxed as the first fetchPage argument; the two trailing false flags
+                    // stay fixed.
+                    Integer constInteger = FragmentViewHelpers.boxInteger(this.pageSize);
                     String str4 = this.stringArg;
                     this.label = 1;
                     if (directCardGalleryRepository.fetchPage(constInteger, id, source, str3, keyValue, str4, this, false, false) == coroutineSingletons3) {
@@ -828,11 +845,19 @@
     }
 
     /**
-     * Builds a handler with no continuation and launches it on Dispatchers2.IO in the given scope;
-     * the case index is not checked here.
+     * Builds a handler with no continuation and launches it on Dispatchers2.IO in the given scope,
+     * using the default gallery page size; the case index is not checked here.
      */
     public static void launchCoroutine(Object obj, String str, CoroutineScope3 coroutineScope3, int i) {
-        SuspendLambdaHandler lambda = new SuspendLambdaHandler(obj, str, null, i);
+        launchCoroutine(obj, str, coroutineScope3, i, DEFAULT_GALLERY_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but the card gallery block fetches pageSize items per page;
+     * values below 1 fall back to the default.
+     */
+    public static void launchCoroutine(Object obj, String str, CoroutineScope3 coroutineScope3, int i, int pageSize) {
+        SuspendLambdaHandler lambda = new SuspendLambdaHandler(obj, str, null, i, pageSize);
         CoroutineLauncher.launch(Dispatchers2.IO, lambda, coroutineScope3);
     }
 
@@ -841,7 +866,8 @@
         int i = this.caseIndex;
         // Any index outside 0..19 maps to the last case.
         int index = (i >= 0 && i <= 19) ? i : 20;
-        return new SuspendLambdaHandler(this.capturedReceiver, this.stringArg, coroutineResumer, index);
+        // The page size is carried over so the running copy fetches what the caller chose.
+        return new SuspendLambdaHandler(this.capturedReceiver, this.stringArg, coroutineResumer, index, this.pageSize);
     }
 
     @Override
